When the server rejects a FIDO authentication and sends no description, the listener only gets a bare number such as "FIDO error: 1481", which means nothing without the UAF specification at hand. The message should keep the number and also say briefly what it means for the common UAF status codes. Server descriptions, unrecognised codes and the 1002 error code should stay as they are.

The reply handling treats 1200 as the only success. For any other integer statusCode it calls onError with code 1002 and a text beginning "FIDO error: ". The rest of that text is the server's description if the reply has one, and otherwise the statusCode exactly as it was sent. The fallback is the weak spot: UAF status codes are fixed by the protocol, so the client can know what 1481 or 1408 means, yet it hands on only the digits. The difference matters, because an unknown key probably calls for registering again while a timeout calls for a retry.

I want the fallback to keep the number and add a short meaning in brackets. With {"statusCode":1481} the listener gets "FIDO error: 1481" today and would get "FIDO error: 1481 (unknown KeyID)". With {"statusCode":1201}, which is not among the codes I cover, the text is "FIDO error: 1201" both before and after. With {"statusCode":1481,"description":"x"} it remains "FIDO error: x", since the server's own wording is more specific than a generic phrase and should win.

Another way would be to pass the UAF number as the Response code in place of 1002, leaving the interpretation to the listener. That would change a value listeners may already branch on, and each of them would then need its own table. Keeping 1002 and enriching only the text is the compatible choice. The one visible change is the longer message for recognised codes without a description. Any code comparing the whole text for equality would notice, so that is worth checking, although the number still follows the prefix directly.

The lookup works on the string form of the code, not the parsed integer. The value is already read as a string, so 1481 and "1481" behave alike, and anything unrecognised can be returned untouched. An odd spelling such as "01481" parses as a number and is still reported exactly as sent, as it is now. The integer parse stays in the success check, so a non-numeric value still throws NumberFormatException before any description is considered. I cover nine codes that seem useful for an authentication reply, from bad request to internal server error, and leave the others as plain numbers. The comment giving example messages also needs the new form, or it would tell only half the story.

Tests should pin four replies: 1481 without a description gives the number with its meaning, 1481 with a description gives only that description, 1201 without one gives the bare number, and 1200 still reaches onResponseVerified. In the three failing cases the Response code should be asserted as 1002. Sending 1481 once as a number and once as a string would confirm that both forms produce the same message.

@@ -59,14 +59,42 @@
             // statusCode is read as a string and parsed, so both 1200 and "1200" pass; a
             // non-numeric value throws NumberFormatException, caught below. For example,
             // {"statusCode":1201,"description":"x"} yields "FIDO error: x", and without
-            // description it yields "FIDO error: 1201".
-            if (Integer.parseInt(jsonObject2.get("statusCode").getAsString()) != 1200) {
-                ((FidoAuthenticationListener) this.listener).onError(new Response(1002, "FIDO error: " + (jsonObject2.has("description") ? jsonObject2.get("description").getAsString() : jsonObject2.get("statusCode").getAsString())));
+            // description it yields "FIDO error: 1201"; a well-known code such as 1481 also gets
+            // its meaning, "FIDO error: 1481 (unknown KeyID)".
+            String statusCode = jsonObject2.get("statusCode").getAsString();
+            if (Integer.parseInt(statusCode) != 1200) {
+                ((FidoAuthenticationListener) this.listener).onError(new Response(1002, "FIDO error: " + (jsonObject2.has("description") ? jsonObject2.get("description").getAsString() : describeStatusCode(statusCode))));
                 return;
             }
             ((FidoAuthenticationListener) this.listener).onResponseVerified(response);
         } catch (JsonSyntaxException | NumberFormatException e) {
             ((FidoAuthenticationListener) this.listener).onError(new Response(1002, e.getMessage()));
+        }
+    }
+
+    // Adds a short meaning to the common UAF status codes; any other code is returned as sent.
+    private static String describeStatusCode(String statusCode) {
+        switch (statusCode) {
+            case "1400":
+                return statusCode + " (bad request)";
+            case "1401":
+                return statusCode + " (unauthorized)";
+            case "1408":
+                return statusCode + " (request timeout)";
+            case "1480":
+                return statusCode + " (unknown AAID)";
+            case "1481":
+                return statusCode + " (unknown KeyID)";
+            case "1491":
+                return statusCode + " (request invalid)";
+            case "1493":
+                return statusCode + " (revoked authenticator)";
+            case "1498":
+                return statusCode + " (unacceptable content)";
+            case "1500":
+                return statusCode + " (internal server error)";
+            default:
+                return statusCode;
         }
     }
 
